Tapping a "detail" push notification, or a goods row in an order or in the cart, can open the wrong product. The details request returns a list, and every entry in it is written into the same goods object, so the last entry is what gets shown, whatever goodsId was asked for. One malformed unrelated entry also stops the page from opening at all. The details page should show the goods whose id was requested and should not be affected by other entries in the reply. If the reply has no such goods, nothing should open.

openDetails posts tmId, userId and goodsId to the GOODS_LIST endpoint. In onSuccess it pulls the "list" array and, if it is non-empty, loops over every entry and copies each one's fields into a single final Goods. After the loop it starts DetailsActivity with that object. The comments already admit that later entries overwrite earlier ones. Since the endpoint is a list endpoint, nothing in the handler guarantees the reply contains only the requested goods. The result is simply whichever entry came last.

This has two visible effects. First, the wrong goods can open. Take a request for goodsId "42" whose reply lists entries with goodsId "42" and "57". Today the loop ends with the "57" fields in goods, so the page shows goods 57. Second, every entry is parsed with required getters, including getJSONArray("attributes"), getInt("goodsNumber") and the other fields. So if an unrelated entry such as "57" comes first and lacks attributes, the exception lands in the catch and nothing opens, even though "42" in the same reply is complete.

The fix belongs inside the loop. I compare each entry's goodsId with the requested one and skip entries that do not match before reading any of their fields. A found flag is set, the first match is copied into goods, and the loop breaks. The activity starts only when found is true. This keeps the existing shape: the for loop, the field copies, and the closing brace that used to end the list.length() check now ends the found check. The entry-parsing lines themselves stay untouched.

I considered two other approaches. One is to use the first entry instead of the last. That is just as arbitrary and still opens the wrong goods when the requested one is not first. The other is to fall back to some entry when none matches. Opening a different product than the one tapped is worse than opening nothing, and the current code already opens nothing for an empty list or a failed request. So a reply without the requested goods now behaves like an empty list.

For the comparison I call entityObj.optString("goodsId").equals(goodsId) rather than the reverse. A caller passing a null goodsId then simply gets no match instead of a NullPointerException. optString also returns "" for an entry missing the key, so such an entry is skipped instead of aborting the whole reply. Numeric ids are safe because the server's goodsId is read as a string through optString, the same way getString reads it when filling goods. A reply carrying goodsId 42 as a number still matches the string "42" passed in from the notification's "detail" value or from the callers' getGoodsId().

The callers are unaffected in signature. OrderDetailActivity and ShoppingCartAdapter both call openDetails(context, goodsId) with a goods row's id, and they now get that goods. The catch-block comment and the comments on the shared Goods and on the list handling have to be reworded, because parse errors now only matter for the matching entry and entries no longer overwrite each other. The "every key is required" comment stays true for the matching entry.

Here are the examples under the new lines. For the reply with "42" then "57", the "42" fields are copied, the loop breaks, and DetailsActivity gets goods 42. For a malformed "57" followed by a complete "42", the "57" entry is skipped without being parsed and goods 42 opens. For a reply containing only "57", found stays false and nothing opens, whereas today goods 57 would open. An empty list behaves as before.

A test should feed onSuccess replies with several entries and check which goods reaches DetailsActivity. It should cover the matching entry in the middle, a broken non-matching entry before the match, no match at all, a numeric goodsId in the reply, and a malformed matching entry, which should still open nothing.

@@ -102,8 +102,8 @@
 
     /** Fetches one goods by goodsId (GOODS_LIST) and opens DetailsActivity with it; also used by the order and cart rows. */
     public static void openDetails(final Context context, final String goodsId) {
-                    // One Goods per call, final so the response handler can fill it; every list
-                    // entry writes into this same object.
+                    // One Goods per call, final so the response handler can fill it from the
+                    // list entry that carries the requested goodsId.
                     final Goods goods=new Goods();
                     RequestParams params = new RequestParams();
         	        params.put("tmId", Constant.TMID);
@@ -117,11 +117,16 @@
         					try {
         						JSONObject object = new JSONObject(response.toString());
         						JSONArray list = object.getJSONArray("list");
-        						// With an empty list nothing opens. With several entries, later
-        						// ones overwrite earlier ones.
-        						if(list.length()>0){
+        						// Only the first entry whose goodsId matches the requested one is
+        						// used; other entries are skipped unread. With no matching entry,
+        						// including an empty list, nothing opens.
+        						boolean found=false;
         						 for(int i=0;i<list.length();i++){
         	        	            	JSONObject entityObj=list.getJSONObject(i);
+        	        	            	if(!entityObj.optString("goodsId").equals(goodsId)){
+        	        	            		continue;
+        	        	            	}
+        	        	            	found=true;
         	        	            	Log.e("entitiy",entityObj.toString());
         	        	            	// Every key read from an entry is required; a missing one
         	        	            	// throws and nothing opens.
@@ -166,15 +171,17 @@
         	        	                
         	        	             goods.setAttrs(attrs);
         	        	             goods.setImgList(imgs);
+        	        	             break;
         	            			}
+        						if(found){
         						Intent i=new Intent(context, DetailsActivity.class);
         						i.putExtra("goods",goods);
         						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         						context.startActivity(i);
         						}
         					} catch (Exception e) {
-        						// Any parse error in an entry, its attributes or its images ends
-        						// here without starting DetailsActivity.
+        						// Any parse error in the matching entry, its attributes or its
+        						// images ends here without starting DetailsActivity.
         						e.printStackTrace();
         					}
         	            }
